The code that stretches the progress and secondary-progress layers to their current values is written out twice, nearly line for line. It also recomputes the unchanged layer width between the two. One shared routine should do this so both layers always behave alike.

`updateLayerBounds` looks up the `R.id.progress` layer and, if it exists, sets the right edge of its bounds to `left + (int) (0.5f + fraction * layerAllWidth)`. It then repeats the same null check, bounds read, arithmetic and `setBounds` call for the `R.id.secondProgress` layer. The only difference is the fraction, taken from `getSecondaryProgress()` instead of `getProgress()`. Between the two blocks it also recomputes `layerAllWidth` from `d.getBounds()`. That value cannot have changed, because nothing in between touches the layer drawable's own bounds. The copies can drift: a change to the rounding for the progress layer could easily miss the secondary one, and the reused `fraction` variable makes the second block harder to follow.

I plan to add one private helper next to `toFraction`. It takes a layer, a fraction and the full layer width. It does nothing when the layer is null, and otherwise applies the existing rounding to the right edge. The layer width is read once, and each layer becomes one call with its own fraction. I considered keeping the loop-free structure and only removing the second `layerAllWidth` line, but that leaves the copied bounds arithmetic in place. I also considered a loop over the two layer ids, but it would need a parallel way to choose the progress value, which is clumsier than two calls. The rounding comment and its example move into the helper's Javadoc, since that is where the arithmetic will live. The two Chinese remarks stay on the calls they describe.

Behaviour stays the same. `toFraction` has no side effects, so computing the secondary fraction even when its layer is missing changes nothing. A null layer is still skipped, the same Rect is still mutated and passed back to `setBounds`, and the order stays progress first, then secondary. For example, progress 250 of max 1000 on a layer 400 px wide still gives 0.25 * 400 + 0.5 = 100.5, so right becomes left + 100. A secondary progress of 600 on the same layer gives 240.5, so right becomes left + 240, both before and after. A test should pin these two right edges, a drawable that lacks the secondary layer, and max 0, which must still give a zero-width layer.

@@ -433,6 +433,19 @@
 	}
 
 	/**
+	 * Sets the layer's right edge to left + fraction of the full width. Adding 0.5 before
+	 * truncating rounds to the nearest pixel: 0.25 of a 400 px wide layer gives 100.5, so right
+	 * becomes left + 100. A null layer is left alone.
+	 */
+	private void stretchLayer(Drawable layer, float fraction, int layerAllWidth) {
+		if (layer == null)
+			return;
+		Rect r = layer.getBounds();
+		r.right = (int) (0.5f + fraction * layerAllWidth) + r.left;
+		layer.setBounds(r);
+	}
+
+	/**
 	 * A max of 0 or less yields 0 instead of dividing by zero.
 	 */
 	private float toFraction(int value) {
@@ -448,24 +461,10 @@
 		if ((pro == null) || !(pro instanceof LayerDrawable))
 			return;
 		LayerDrawable d = (LayerDrawable) pro;
-		float fraction = toFraction(getProgress());
-		Drawable dp = d.findDrawableByLayerId(R.id.progress);
 		int layerAllWidth = d.getBounds().right - d.getBounds().left;
-		// Adding 0.5 before truncating rounds to the nearest pixel. Progress 250 of 1000 on a 400
-		// px wide layer gives 0.25 * 400 + 0.5 = 100.5, so right becomes left + 100.
-		if (dp != null) {
-			Rect dpr = dp.getBounds();
-			dpr.right = (int) (0.5f + fraction * layerAllWidth) + dpr.left;// 修改已经被选中的进度条
-			dp.setBounds(dpr);
-		}
-		Drawable ds = d.findDrawableByLayerId(R.id.secondProgress);
-		layerAllWidth = d.getBounds().right - d.getBounds().left;
-		if (ds != null) {
-			fraction = toFraction(getSecondaryProgress());// 显示 已经缓冲的进度 的样式
-			Rect dpr = ds.getBounds();
-			dpr.right = (int) (0.5f + fraction * layerAllWidth) + dpr.left;
-			ds.setBounds(dpr);
-		}
+		stretchLayer(d.findDrawableByLayerId(R.id.progress), toFraction(getProgress()), layerAllWidth);// 修改已经被选中的进度条
+		stretchLayer(d.findDrawableByLayerId(R.id.secondProgress), toFraction(getSecondaryProgress()),
+				layerAllWidth);// 显示 已经缓冲的进度 的样式
 	}
 
 	@Override
